The search-key test helper waits only until the last listed row matches the expected title. If that title already ends the rows from the previous search, the wait passes on stale rows. Such calls should fail loudly instead of silently testing old results.

Today searchKey clicks the search box, sets the text and submits it with IME_ACTION_SEARCH. It then waits through AppHarness.runUntil until listed() ends with lastTitle. The only protection against stale rows is a comment telling callers to pick a title that differs from the previous search's last row. Nothing enforces it. If a test calls searchKey(home, "1", "103路") twice, the second wait is satisfied at once by the rows of the first search. The assertions after it then check old rows, not the answer to the new keyword. That makes the test pass for the wrong reason, which is the worst failure a test helper can have.

I want the helper to refuse that case itself. Before it clicks, it takes a snapshot of listed(home) and asserts with a message that the snapshot does not already end with lastTitle. I looked at tightening the wait instead, for example by waiting until the rows differ from the snapshot. That would hang until timeout whenever a search legitimately gives the same rows again, and the failure would be a vague timeout. An up-front assertion fails immediately and says exactly what is wrong. assertFalse with a message is the String overload of the method the file already imports statically.

Taking the snapshot means listed() runs before any search has happened, as in the first searchKey call of both tests that use it. At that point the ListView probably has no adapter yet, and listed() would throw on list.getAdapter().getCount(). So listed() should treat a missing adapter as an empty list of rows. Its callers then compare against "no rows" without having to guard it themselves. The comment on the wait also has to change, because the caller no longer carries the burden alone.

I checked the existing calls against the new check. In the sections test the second call has previous last row "103路" and lastTitle "台州市中心医院", so it passes. In the service test the sequence "101路", then "台州市中心医院", then "台州市图书馆" passes each time. Only a repeated last title, like a second "103路", now fails with the message.

@@ -110,6 +110,11 @@
     private static List<String> listed(HomePageActivity home) {
         List<String> out = new ArrayList<>();
         ListView list = home.mPoiSearchResultList;
+        // Before the first search the list may have no adapter yet. That counts as no rows, so
+        // callers can compare against it without a null check of their own.
+        if (list.getAdapter() == null) {
+            return out;
+        }
         // Unlike row(), this walks the whole adapter and builds each view afresh with getView(i,
         // null, list), so the output follows adapter order whatever is laid out.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -125,14 +130,18 @@
     }
 
     private static void searchKey(HomePageActivity home, String keyword, final String lastTitle) {
+        // The wait below looks only at the last row, so a lastTitle that already ends the current
+        // rows would pass on the old rows before the new answer arrives. Such a call is refused.
+        List<String> before = listed(home);
+        assertFalse("the rows already end with " + lastTitle + "; pass a title only the new search gives",
+                !before.isEmpty() && before.get(before.size() - 1).equals(lastTitle));
         home.myLocationText.performClick();
         home.myLocationText.setText(keyword);
         // The search key submits the keyword as the keyboard would, whereas typeAndFind only sets
         // the text.
         home.myLocationText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The wait ends once the last row equals lastTitle. The caller must therefore pass a title
-        // that differs from the previous search's last row, or the check could pass on the old
-        // rows.
+        // The wait ends once the last row equals lastTitle. The check above makes sure that row
+        // comes from this search's answer and not from the previous one.
         AppHarness.runUntil("the rows up to " + lastTitle, () -> {
             List<String> rows = listed(home);
             return !rows.isEmpty() && rows.get(rows.size() - 1).equals(lastTitle);
